The tests show that an upload refused by the server is stored as failed. They never show that the user can then recover. After a refused upload the record keeps status 2 and uploadStatus 0. Nothing checks that queuing it again, once the login is valid, ends as a normal finished upload. It should end with exactly one record and one ECG file on the server, and no leftovers from the refused attempt.

The success test also takes the first server record and the first file in the ecg folder without checking that each is the only one. A duplicate upload would go unnoticed.

Today `failedUploadIsStoredAsFailed` writes "expired" over the stored token through the shared preferences. It queues the record with `TasksManager.addTask(app(), d, 0)` and runs the started intent. Then it checks five things: status 2, uploadStatus 0, progress 0, an empty task map and an empty server store. That pins down the failure itself, but not what the app does with a failed record afterwards. A failed upload is only useful if a later attempt can succeed. That is the path a user takes after fixing a stale login, and no test walks it.

Several parts of that path are worth pinning down. The failed record must be accepted by `TasksManager.addTask` a second time and produce a service intent again. The second run must end in the same finished state as a first-time success: status 1, uploadStatus 2, progress 100. The static task map must be empty again, because the comment at the top of the class says every test expects that. The refused attempt must also leave nothing on the server that the retry then adds to. Two records, or two ECG files, would mean a duplicate upload.

The retry needs the real token back. `setUp` gets it from `server.login()` and hands it to `user(...)`, which probably stores it under `Constant.KEY_TOKEN`. I would rather not depend on what `login()` returns or on what `user` does with it. The cleaner way is to read the current value of `Constant.KEY_TOKEN` from the same preferences just before overwriting it, and return that value. So I pull the overwrite out of the failure test into a small helper, `expireToken()`. It reads the token, writes "expired", commits, and returns the old value. A matching `restoreToken(String)` writes a value back. The failure test then calls `expireToken()` and ignores the result, so its behaviour and its five checks stay exactly the same. The existing comment above that call still holds, because the call still overwrites the token so the server refuses the upload.

Reading the token needs a `SharedPreferences` reference held across two calls, so I add the `android.content.SharedPreferences` import next to `Context` and `Intent`. The platform class is already in use through `getSharedPreferences`, so this is no new dependency.

The second gap is in `uploadDataScreenUploadsRecordAndServerListsIt`. It reads `records.get(0)` and compares the local file with `listFiles()[0]` in the server's ecg folder. Its own comment admits that this relies on the upload being the only file there. Nothing enforces that, so a second copy of the file or a duplicate record would still pass. The new retry test has the same need more sharply, because a refused first attempt could plausibly leave a partial file behind.

I add `onlyServerEcgFile()`, which lists the ecg folder, asserts that its length is 1, and returns that file. Both tests use it for the byte comparison. Before `get(0)` in the success test I also assert that `records.size()` is 1. I rewrite the comment above the comparison, since the assumption is now checked rather than relied on. This tightens the existing test and loosens nothing.

The helper has to be an instance method because it uses the `server` rule field. If the ecg folder does not exist at all, `listFiles()` returns null and the helper throws a NullPointerException. The old expression `listFiles()[0]` fails the same way in that case, so no case gets weaker.

Here is how the success test comes out under each version. Suppose the first upload left two files in the ecg folder, one being a byte-for-byte copy of the other. The present lines compare against `listFiles()[0]` and pass. The new lines fail on `assertEquals(1, files.length)` with expected 1 but 2. With a single record and a single file, both versions pass, and the byte comparison is the same as before.

The new test, `failedUploadCanBeRetriedOnceTokenIsValid`, creates the same record as the other tests: code "20261201083000000", collected at "2026-12-01 08:30:00". It calls `expireToken()` and keeps the token, then queues and runs the upload. It checks status 2 and an empty server store, so it knows the first attempt really was refused. Next it restores the token, queues `reload(d)` again and runs the next started service. Finally it asserts status 1, uploadStatus 2, progress 100, an empty task map, exactly one server record whose fileCode is "20261201083000000", and that the one file in the ecg folder matches the local ECG bytes.

I queue `reload(d)` instead of the stale `d` on purpose. After the failure, the stored row carries status 2 and whatever oss key `addTask` assigned. The retry should start from the state a list screen would read from the database. `taskMapHoldsRecordWhileItUploads` reads `getOssKey()` after `addTask`, which suggests that `addTask` assigns the key. Whether it keeps or replaces that key on a second call does not matter to this test.

I considered asserting `assertNull(nextService())` after the retry, as `appStartQueuesOnlyUnfinishedUploads` does. I am not certain a finished `UploadService` starts nothing further, though, and the point here is the end state, so I leave that out.

I also considered putting the retry into `failedUploadIsStoredAsFailed` itself. A separate test keeps the failure's own checks readable. It also means that if the retry breaks, the report names the retry and not the failure path. All changes stay inside the test class: no names that other code could rely on change, and the shared fixture calls are used exactly as they already are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,32 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /**
+     * Replaces the token that login stored with one the server refuses, and returns the logged-in
+     * token so a test can put it back.
+     */
+    private static String expireToken() {
+        SharedPreferences prefs = app().getSharedPreferences(Constant.SHARE_PREF, Context.MODE_PRIVATE);
+        String token = prefs.getString(Constant.KEY_TOKEN, null);
+        prefs.edit().putString(Constant.KEY_TOKEN, "expired").commit();
+        return token;
+    }
+
+    private static void restoreToken(String token) {
+        app().getSharedPreferences(Constant.SHARE_PREF, Context.MODE_PRIVATE)
+                .edit().putString(Constant.KEY_TOKEN, token).commit();
+    }
+
+    /**
+     * Returns the single file in the server's ecg folder, failing if the uploads so far left more
+     * or fewer than one there.
+     */
+    private File onlyServerEcgFile() {
+        File[] files = new File(server.dataDir(), "ecg").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void uploadDataScreenUploadsRecordAndServerListsIt() throws Exception {
         EcgRunData d = record("20261201083000000", "2026-12-01 08:30:00", 3);
@@ -82,15 +109,16 @@
         assertEquals(2, stored.getUploadStatus().intValue());
         assertEquals(100, stored.getProgress().intValue());
         assertTrue(UploadService.getUploadTasksMap().isEmpty());
+        assertEquals(1, server.server().store().records.size());
         JsonObject record = server.server().store().records.get(0);
         assertEquals("20261201083000000", record.get("fileCode").getAsString());
         // The local collect time 2026-12-01 08:30:00 reaches the server in ISO form, with a T
         // between date and time.
         assertEquals("2026-12-01T08:30:00", record.get("collectTime").getAsString());
-        // Compares the local ECG file with the first file in the server's ecg folder, which relies
-        // on this upload being the only file there.
-        assertArrayEquals(Files.readAllBytes(ecgFile(d).toPath()), Files.readAllBytes(
-                new File(server.dataDir(), "ecg").listFiles()[0].toPath()));
+        // Compares the local ECG file with the one file in the server's ecg folder; the helper
+        // fails if this upload left anything else there.
+        assertArrayEquals(Files.readAllBytes(ecgFile(d).toPath()),
+                Files.readAllBytes(onlyServerEcgFile().toPath()));
 
         // getHolterEcg 返回该记录：主页按采集时间匹配，写入服务器 id，不重复插入
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,8 +133,7 @@
     public void failedUploadIsStoredAsFailed() throws Exception {
         EcgRunData d = record("20261201083000000", "2026-12-01 08:30:00", 3);
         // Overwrites the token that login stored, so the server refuses the upload.
-        app().getSharedPreferences(Constant.SHARE_PREF, Context.MODE_PRIVATE)
-                .edit().putString(Constant.KEY_TOKEN, "expired").commit();
+        expireToken();
         TasksManager.addTask(app(), d, 0);
         runUpload(nextService());
 
@@ -118,6 +145,35 @@
         assertEquals(0, stored.getProgress().intValue());
         assertTrue(UploadService.getUploadTasksMap().isEmpty());
         assertTrue(server.server().store().records.isEmpty());
+    }
+
+    @Test
+    public void failedUploadCanBeRetriedOnceTokenIsValid() throws Exception {
+        EcgRunData d = record("20261201083000000", "2026-12-01 08:30:00", 3);
+        String token = expireToken();
+        TasksManager.addTask(app(), d, 0);
+        runUpload(nextService());
+        assertEquals(2, reload(d).getStatus().intValue());
+        assertTrue(server.server().store().records.isEmpty());
+
+        // With the logged-in token back, queuing the stored record again uploads it as if the
+        // first attempt had never happened.
+        restoreToken(token);
+        TasksManager.addTask(app(), reload(d), 0);
+        runUpload(nextService());
+
+        EcgRunData stored = reload(d);
+        assertEquals(1, stored.getStatus().intValue());
+        assertEquals(2, stored.getUploadStatus().intValue());
+        assertEquals(100, stored.getProgress().intValue());
+        assertTrue(UploadService.getUploadTasksMap().isEmpty());
+        // The refused attempt left nothing behind, so the server holds exactly one record and one
+        // file for this code.
+        assertEquals(1, server.server().store().records.size());
+        assertEquals("20261201083000000",
+                server.server().store().records.get(0).get("fileCode").getAsString());
+        assertArrayEquals(Files.readAllBytes(ecgFile(d).toPath()),
+                Files.readAllBytes(onlyServerEcgFile().toPath()));
     }
 
     @Test
